When the no-disturbing request fails, the driver often cannot tell what went wrong. A request that the server answers with an HTTP error status is reported with the generic connection message and no status, even though the connection worked. A result whose code signals failure but whose message is empty reaches the error flow with a blank text.

HTTP error statuses should be reported with a fitting message and with the status as the error code. A failed result without a message should get a readable text that names its code. Messages sent by the server, and the handling of cancellation and unknown hosts, must stay as they are.

The request can fail in two ways that involve an answer from the server. In the first, the body parses and `bean.code` holds a failure code, which becomes an `ErrorResponse` built from `bean.code`, `bean.msg` and `bean.data`. In the second, the HTTP status itself is an error. Retrofit then throws `HttpException` out of a suspend call, so execution lands in the `catch` block. Both cases reach `errorResponse`, but each can lose the information that matters.

The cause of the second problem is in the exception mapping. Its comment says that unknown host, timeout and parse failures get their own text and that any other exception falls to the generic connection message. `HttpException` is one of those others. The `ErrorResponse` emitted after the mapping carries only `apiName` and `errorMsg`, so the status is dropped as well. Anyone listening sees a connection problem where the server was in fact reached and replied.

Take a gateway that answers with HTTP 502. Today `msg` becomes the generic connection message, and the emitted `ErrorResponse` leaves `errorCode` at whatever default the class has. With the change, `msg` is "~服务器异常(502),请稍后重试~" and `errorCode` is 502. An HTTP 404 currently looks exactly like the 502. Afterwards it gives "~请求失败(404)~" with `errorCode` 404, and its text does not suggest a retry, because repeating the same request is unlikely to help.

The other gap is `errorMsg = bean.msg`. If the result has code 500 and an empty `msg`, the error flow receives an empty string, and a screen that shows `errorMsg` probably displays an empty toast or nothing useful. I replace a null, empty or whitespace-only message with "~操作失败(500),请重试~", built from `bean.code`. When the server does send a message, for example "订单不存在", it goes through unchanged, since the server knows better than this function why it refused. The `data` argument is passed as before in either case.

I put the status texts in a small private function next to the request function rather than nesting a second `when` inside the first. The exception mapping chooses by type and the new function chooses by number, and mixing the two in one block would make both harder to read. Status 408 and status 504 are both timeouts, so they share the text "~请求网络超时,请重试~". Every other status from 500 to 599 is described as a server failure, and anything else falls to the request failure text. Because 504 also lies in the 500 range, the timeout branch has to come first.

One alternative is to read the error body of the `HttpException` and look for a server message there. I decide against it because the body of a gateway error is often an HTML page, and parsing it would add a new way to fail inside the error handling itself. Another alternative is `e.message()`, but HTTP reason phrases are English, may be empty over HTTP/2, and would not match the Chinese texts used here. The numeric status is always present and is enough to tell the cases apart.

HTTP 403 needs a deliberate decision. A result code of 403 posts the `login_again` event, but I do not extend that to an HTTP status of 403. Such a status can come from a proxy or a gateway rule that has nothing to do with the driver's session, so sending the driver to the login screen on that basis would be a guess. It becomes an ordinary error with code 403 and the text "~请求失败(403)~", which still tells more than the connection message does.

Passing `errorCode` for HTTP failures is something that a collector of `errorResponse` can notice. Code that compares `errorCode` with particular result codes will now also meet HTTP statuses there, so those collectors still have to be checked. I consider this the right meaning for the field, since it already carries `bean.code` for failed results. For failures without an HTTP response I keep constructing `ErrorResponse` without `errorCode`, so its default stays in force and I do not have to invent a number.

The order of the checks in the `catch` block matters too. The `CancellationException` rethrow stays ahead of the mapping, so a cancelled coroutine is never turned into an error message. `HttpException` is a distinct type from the network exceptions, so testing it first in the `when` takes nothing away from `UnknownHostException`, which keeps "~网络错误,请重试~".

Tests should make the API throw `HttpException` with statuses 404, 408, 502 and 504, and assert both `errorCode` and `errorMsg` for each. The 504 case guards the order of the branches. For failed results, a blank message and a filled one should be covered with the same code, so that the fallback is shown to apply only to the blank one. A case with `UnknownHostException` should confirm that its text is unchanged, and one with `CancellationException` should confirm that nothing is emitted on `errorResponse`.

@@ -1,7 +1,9 @@
 /*
  * Calls the order API with the view model's no-disturbing params and routes the result by response
  * code. A 200 goes to the receiving collector, a 403 posts a login_again event, and any other code
- * or exception goes to the view model's errorResponse flow. The finally block runs on every path,
+ * or exception goes to the view model's errorResponse flow. An HTTP error status is reported with
+ * the status as its error code, and a failed result without a message gets a text that names its
+ * code. The finally block runs on every path,
  * including a rethrown cancellation, so completeResponse for apiName follows either outcome. The
  * showLoading and hideLoading flags are independent, so showing without hiding leaves the loading
  * view up after the call.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.json.JSONException
+
+import retrofit2.HttpException
 
 /**
  * Sends the no-disturbing request and reports success, re-login or errors
@@ -69,7 +73,13 @@
                             ErrorResponse(
                                 apiName = apiName,
                                 errorCode = bean.code,
-                                errorMsg = bean.msg,
+                                // A blank message would tell the driver nothing, so the text
+                                // names the result code instead.
+                                errorMsg = if (bean.msg.isNullOrBlank()) {
+                                    "~操作失败(${bean.code}),请重试~"
+                                } else {
+                                    bean.msg
+                                },
                                 data = bean.data
                             )
                         )
@@ -81,10 +91,14 @@
                 // Rethrowing keeps coroutine cancellation propagating instead of being reported as
                 // a connection error.
                 if (e is CancellationException) throw e
-                // Maps the exception type to a user message: unknown host, timeout and parse
-                // failures each get their own text. Any other exception falls to the generic
-                // connection message.
+                // Maps the exception type to a user message: HTTP error status, unknown host,
+                // timeout and parse failures each get their own text. Any other exception falls
+                // to the generic connection message.
                 val msg = when (e) {
+                    is HttpException -> {
+                        noDisturbingStatusMessage(e.code())
+                    }
+
                     is UnknownHostException -> {
                         "~网络错误,请重试~"
                     }
@@ -103,9 +117,17 @@
                 }
 
                 model.errorResponse.emit(
-                    ErrorResponse(
-                        apiName = apiName, errorMsg = msg
-                    )
+                    // Only an HTTP error has a status to pass on; other failures keep the default
+                    // error code.
+                    if (e is HttpException) {
+                        ErrorResponse(
+                            apiName = apiName, errorCode = e.code(), errorMsg = msg
+                        )
+                    } else {
+                        ErrorResponse(
+                            apiName = apiName, errorMsg = msg
+                        )
+                    }
                 )
             } finally {
                 // Runs even when loading was never shown, so callers must pair the flags
@@ -117,3 +139,25 @@
             }
 
 }
+
+/**
+ * Returns the user message for an HTTP error status. Except for timeouts, the text names the
+ * status, so a refused request can be told apart from a failing server.
+ */
+private fun noDisturbingStatusMessage(status: Int): String {
+    return when (status) {
+        // Request timeout and gateway timeout read the same as a socket timeout. This branch must
+        // stay ahead of the 5xx range, which contains 504.
+        408, 504 -> {
+            "~请求网络超时,请重试~"
+        }
+
+        in 500..599 -> {
+            "~服务器异常($status),请稍后重试~"
+        }
+
+        else -> {
+            "~请求失败($status)~"
+        }
+    }
+}
